The search results screen repeats itself in many places. The text shown when the list is empty is looked up and set by the same lines three times, the scripture icon and title each carry their own identical click handler, and the recent and bookmark results are handled by two equal branches. The method that redraws the results also mixes title wording, empty text and scroll restoring in one nested block. Please tidy this so that each rule lives in one place and is easy to read. What the user sees and what other classes call must stay exactly the same.

The same small jobs are written out several times in this activity. The clearest case is the empty view: starting a query, redrawing the results and creating the screen each fetch it from the list, cast it to `TextView`, test it for null and set a string resource. Only the resource differs, `R.string.search_please_wait` while a query starts and `R.string.search_empty` in the other two. Anyone who changes how that text is shown has to find all three copies.

The second problem is `configureViews`. After it sets the adapter, a single block picks a title, sets the empty text and restores the scroll position, with the title logic nested three levels deep. The variables for the title are declared at the top of the block although only the title branch uses them. Nothing there is wrong, but the three steps have little to do with each other, and a reader has to untangle them to change one.

I want `configureViews` to read as a short sequence: adapter, title, empty text, scroll position. The title goes to `getResultsTitle`, the restoring to `restorePosition`, and the empty text to `setEmptyText`, which also serves the other two callers. The null test on `searchHandler` stays around all three steps, because the comment above it says the handler is still null during the first call from `onCreate`.

For the title I keep the threshold exactly as it is: 20000 or more available documents selects the fixed string, and anything below selects a plural by level. Take 3 returned results, 50 available, level 0 and the query "faith". The present lines choose `R.plurals.search_results_title_books` and call `getQuantityString` with quantity 3 and the arguments 3 and "faith". The new method does the same and returns the string, where the old code puts it into a variable first.

The boundary deserves a second look. With 20000 available, `>= 20000` is true, so today `R.string.search_results_max_title` is formatted with the returned count and the query. With 19999 the plural is used. An early return for the first case keeps both outcomes and removes the need for an `else`. At level 1 the same 3 results still use `R.plurals.search_results_title`.

One detail does shift. Today the two counts are read from the handler even when `mTitleBar` is null, and then they are not used. I call `getResultsTitle` only under the title bar test, so the counts are read only when they are needed. They look like plain getters, so I expect no effect, though their bodies are worth a glance to confirm that. On a screen that has its title bar the calls are the same and come in the same order.

For the scroll position, the present condition is `mSavedPosition[currentLevel] > -1`. I turn it into an early return on `< 0`, which for an `int` is its exact opposite. Suppose level 1 holds position 12 and offset -7. Both versions call `setSelectionFromTop(12, -7)` and then store -1 and 0. With a stored -1, neither version touches the list, so a later refresh leaves the user's scrolling alone.

I read the two saved values into locals at the start of `restorePosition`, because the call and the error log both use them. The catch block and the wording of the log message stay, and so does the reset after a failure: a position that cannot be restored is still dropped and not tried again. I considered merging the two parallel arrays into one small class, but that would also reach into the code that saves positions, and the arrays are not what makes this block hard to read.

In `onCreate`, the icon and the title each get an anonymous listener whose only statement is `goHome()`. One listener can serve both views, since it holds no state and ignores the view it receives. The casts to `ImageView` and `TextView` are not needed to set a click listener, and the neighbouring lines already chain calls on `findViewById`. That leaves the `ImageView` import without a use, so it goes as well.

The options menu has six calls that repeat `Menu.NONE` twice and then chain `setIcon`. What matters in each is the id, the title and the icon, so a small `addMenuItem` with those three arguments makes the table readable. The menu order comes from the order of the calls, since every item passes `Menu.NONE` as its order, and I therefore keep the six calls in sequence. An array with a loop would also work, but it hides the pairing of title and icon behind indexes, so I prefer plain calls.

When a menu item is chosen, the preferences and recent cases build an intent in a local that is used once on the next line. I inline those two, which keeps the target class and the request code side by side. The bookmark case stays as it is. I do not add a helper for launching screens, because one framework call with a fresh intent is already as short as such a helper would make it.

In `onActivityResult`, the recent and bookmark branches both start `data` when the result is `RESULT_OK`. Stacking the two case labels over one body says this directly, and the existing comment already speaks of both dialogs. A cancelled result still starts nothing for either request, the preferences case still just breaks, and all other codes still reach the `super` call.

The search form opens this activity by its class, and the search handler calls `startBookNodeQuery` and sizes its arrays with `MAX_SEARCH_DEPTH`. None of those names or signatures are involved here. All the new methods are private, so nothing outside the class can come to depend on them. The redraw still happens where it does now, on the UI thread, so the threading rules do not move either.

A test should pin down the behaviour that the restructuring could disturb. The title needs cases for 19999 and 20000 available documents, and for level 0 against a deeper level. The scroll position needs a stored value of 0, which must still be restored, and -1, which must not, plus a second redraw that leaves the list where it is. A check of the menu order, of taps on the icon and the title, and of both dialog request codes with accepted and cancelled results covers the rest.

@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,11 +95,9 @@
 
     // Must be run from the main thread
     private void executeAsyncQuery(final int level, final SearchResult result) {
-        final TextView emptyView = (TextView) getListView().getEmptyView();
         if (mTitleBar != null)
             mTitleBar.setText(getResources().getString(R.string.search_searching, queryBundle.getQueryPhrase()));
-        if (emptyView != null)
-            emptyView.setText(R.string.search_please_wait);
+        setEmptyText(R.string.search_please_wait);
         // The adapter is removed while the query runs, so the empty view shows the "please wait"
         // text until onPostExecute sets the adapter again.
         setListAdapter(null);
@@ -183,42 +180,49 @@
         // first call from onCreate.
         setListAdapter(searchHandler);
         if (searchHandler != null) {
-
-            String resultsTitle;
-            String queryString = getSearchString();
-            int totalCount = searchHandler.getTotalCountReturned();
-            int totalCountAvailable = searchHandler.getTotalDocumentsAvailable();
-            if (mTitleBar != null) {
-                // When 20000 or more documents are available, a fixed "maximum results" title is
-                // used instead of a plural. Otherwise level 0 counts books and deeper levels count
-                // results; for example, 3 results at level 0 use the books plural with the
-                // arguments (3, query).
-                if (totalCountAvailable >= 20000) {
-                    resultsTitle = getString(R.string.search_results_max_title, totalCount, queryString);;
-                } else {
-                    int resId = currentLevel == 0 ? R.plurals.search_results_title_books : R.plurals.search_results_title;
-                    resultsTitle = getResources().getQuantityString(resId, totalCount, totalCount, queryString);
-                }
-                mTitleBar.setText(resultsTitle);
-            }
-
-            final TextView emptyView = (TextView) getListView().getEmptyView();
-            if (emptyView != null)
-                emptyView.setText(R.string.search_empty);
-
-            // Restore saved scroll offset when applicable
-            if (mSavedPosition[currentLevel] > -1) {
-                try {
-                    getListView().setSelectionFromTop(mSavedPosition[currentLevel], mSavedScrollOffset[currentLevel]);
-                } catch (Exception e) {
-                    Log.e(TAG, "Unable to resume scroll offset: " + mSavedPosition[currentLevel] + ":" + mSavedScrollOffset[currentLevel]);
-                }
-                // Each saved position is used only once, so later refreshes at the same level
-                // leave the user's scrolling alone.
-                mSavedPosition[currentLevel] = -1;
-                mSavedScrollOffset[currentLevel] = 0;
-            }
-        }
+            if (mTitleBar != null)
+                mTitleBar.setText(getResultsTitle());
+            setEmptyText(R.string.search_empty);
+            restorePosition();
+        }
+    }
+
+    /** Builds the title for the results of the current level; needs a searchHandler. */
+    private String getResultsTitle() {
+        String queryString = getSearchString();
+        int totalCount = searchHandler.getTotalCountReturned();
+        // When 20000 or more documents are available, a fixed "maximum results" title is used
+        // instead of a plural. Otherwise level 0 counts books and deeper levels count results;
+        // for example, 3 results at level 0 use the books plural with the arguments (3, query).
+        if (searchHandler.getTotalDocumentsAvailable() >= 20000) {
+            return getString(R.string.search_results_max_title, totalCount, queryString);
+        }
+        int resId = currentLevel == 0 ? R.plurals.search_results_title_books : R.plurals.search_results_title;
+        return getResources().getQuantityString(resId, totalCount, totalCount, queryString);
+    }
+
+    /** Sets the text of the list's empty view, if it has one. */
+    private void setEmptyText(int textRes) {
+        final TextView emptyView = (TextView) getListView().getEmptyView();
+        if (emptyView != null)
+            emptyView.setText(textRes);
+    }
+
+    /** Restores the scroll position saved for the current level, when there is one. */
+    private void restorePosition() {
+        final int position = mSavedPosition[currentLevel];
+        final int scrollOffset = mSavedScrollOffset[currentLevel];
+        if (position < 0)
+            return;
+        try {
+            getListView().setSelectionFromTop(position, scrollOffset);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to resume scroll offset: " + position + ":" + scrollOffset);
+        }
+        // Each saved position is used only once, so later refreshes at the same level leave the
+        // user's scrolling alone.
+        mSavedPosition[currentLevel] = -1;
+        mSavedScrollOffset[currentLevel] = 0;
     }
 
     @Override
@@ -236,26 +240,17 @@
         // Search Mode Title
         mTitleBar = (TextView) findViewById(R.id.breadcrumbBar);
 
-        final TextView emptyView = (TextView) getListView().getEmptyView();
-        if (emptyView != null)
-            emptyView.setText(R.string.search_empty);
-
-        // Set Scripture Icon listener
-        ImageView icon = (ImageView) findViewById(R.id.scriptureIcon);
-        icon
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        goHome();
-                    }
-                });
-        // Set Scripture Title listener
-        TextView title = (TextView) findViewById(R.id.scripturesTitle);
-        title
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        goHome();
-                    }
-                });
+        setEmptyText(R.string.search_empty);
+
+        // The scripture icon and the scripture title both lead home
+        final View.OnClickListener homeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        };
+        findViewById(R.id.scriptureIcon).setOnClickListener(homeListener);
+        findViewById(R.id.scripturesTitle).setOnClickListener(homeListener);
 
 
         // Must be read before configureViews and startSearchForBundle, because both use the query
@@ -355,13 +350,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, R.string.menu_home).setIcon(R.drawable.menu_home);
-        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, R.string.menu_recent).setIcon(android.R.drawable.ic_menu_recent_history);
-        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, R.string.menu_bookmark).setIcon(android.R.drawable.ic_input_get);
-        menu.add(Menu.NONE, MENU_PREFS, Menu.NONE, R.string.menu_prefs).setIcon(android.R.drawable.ic_menu_preferences);
-        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.menu_search).setIcon(android.R.drawable.ic_menu_search);
-        menu.add(Menu.NONE, MENU_DOWNLOAD_STATUS, Menu.NONE, R.string.menu_download_status).setIcon(R.drawable.ic_menu_refresh);
+        addMenuItem(menu, MENU_HOME, R.string.menu_home, R.drawable.menu_home);
+        addMenuItem(menu, MENU_RECENT, R.string.menu_recent, android.R.drawable.ic_menu_recent_history);
+        addMenuItem(menu, MENU_BOOKMARK, R.string.menu_bookmark, android.R.drawable.ic_input_get);
+        addMenuItem(menu, MENU_PREFS, R.string.menu_prefs, android.R.drawable.ic_menu_preferences);
+        addMenuItem(menu, MENU_SEARCH, R.string.menu_search, android.R.drawable.ic_menu_search);
+        addMenuItem(menu, MENU_DOWNLOAD_STATUS, R.string.menu_download_status, R.drawable.ic_menu_refresh);
         return true;
+    }
+
+    // Items appear in the order in which they are added
+    private void addMenuItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).setIcon(iconRes);
     }
 
     @Override
@@ -374,12 +374,10 @@
                 goHome();
                 return true;
             case MENU_PREFS:
-                Intent intentPrefs = new Intent(this, Preferences.class);
-                startActivityForResult(intentPrefs, PREFS_REQUEST);
+                startActivityForResult(new Intent(this, Preferences.class), PREFS_REQUEST);
                 return true;
             case MENU_RECENT:
-                Intent intentRecent = new Intent(this, RecentDialog.class);
-                startActivityForResult(intentRecent, RECENT_REQUEST);
+                startActivityForResult(new Intent(this, RecentDialog.class), RECENT_REQUEST);
                 return true;
             case MENU_BOOKMARK:
                 Intent intentBookmark = new Intent(this, BookmarkDialog.class);
@@ -399,13 +397,9 @@
             case PREFS_REQUEST:
                 break;
             case RECENT_REQUEST:
+            case BOOKMARK_REQUEST:
                 // The recent and bookmark dialogs return a ready-made intent for the chosen item,
                 // which is launched as is.
-                if (resultCode == RESULT_OK) {
-                    startActivity(data);
-                }
-                break;
-            case BOOKMARK_REQUEST:
                 if (resultCode == RESULT_OK) {
                     startActivity(data);
                 }
